Setting the active chord slot to the F1 value is spread over eight near-identical branches. Each one fetches the player-variable capability again, reads chordActive again, and repeats the same value, write and sync. A slip in any one branch would go unnoticed among the other seven: a mistyped slot, a different number, or a missing sync. The procedure should keep exactly today's behaviour: same slot, same value, sync only when a slot was set, and the Player call always runs. The F1 value should be stated once, and the choice of slot should sit in one place.

Today the procedure is one long if/else-if chain with eight arms. Each arm calls entity.getCapability on the player-variable capability, falls back to a fresh NgModVariables.PlayerVariables through orElse, and compares chordActive with one of the numbers 1 to 8. When an arm matches, it calls getCapability a second time. It sets final double _setval = 16 and, inside an ifPresent, writes it to the matching chordN field and calls syncPlayerVariables(entity). After the chain, the procedure calls m_6915_ if the entity is a Player.

The weakness is in the structure, not in any single result. Eight arms carry eight copies of the literal 16, eight copies of the sync call and sixteen capability lookups. The only real differences are the number on the left and the field on the right. The comment on the value in the first arm says that 16 has to equal the literal the F checks compare against, and today that fact is enforced eight separate times. If someone changes the value in one arm, or pastes an arm and forgets to change chord5 to chord6, nothing points it out.

I want the capability fetched once and chordActive read once. The mapping from active slot to field should sit in a single chain of assignments, the value should live in one named constant, and the sync should be written once, after the slot has been chosen. That keeps the dispatch readable as a table: 1 goes to chord1, 2 to chord2, and so on up to 8.

The most natural way in this style is to make the whole body one ifPresent lambda on the capability. Inside it, chordActive goes into a local, a plain if/else-if chain assigns the constant to the matching field, and a final else returns from the lambda. That return skips the sync, so syncPlayerVariables runs only when a slot was written, just as it does now. A switch would read even more like a table. But chordActive is probably a double, like the chord fields it sits beside, and Java cannot switch on a double. Casting to int first would send a value such as 1.5 to slot 1, where today it matches nothing. Comparing the local with == 1 through == 8 keeps the exact matching, and it compiles whether the field is an int or a double, because either widens to the local.

I considered keeping the orElse read for the condition and only sharing the write. That keeps the odd split where the test runs against a throwaway default instance while the write goes through ifPresent. The split changes nothing observable. For an entity without the capability, every write is skipped anyway, whatever the default chordActive happens to be. Moving the read inside ifPresent removes the default instance altogether and gives the same outcome: no slot written, no sync.

The null check at the top stays as it is, and so does its comment, since a null entity still returns before any write or Player call. The Player call after the chain also stays outside the lambda. That matters: an entity that is a Player but somehow lacks the capability still gets m_6915_ today, and it must keep getting it. The comment above that call talks about "whichever branch was taken", which still holds for the new chain. The header comment stays accurate. I only add that an entity without the capability gets no write and no sync, so the comment no longer relies on the removed orElse explanation.

The method javadoc says the entity is final so that each ifPresent lambda can capture it. Only one lambda remains, so that sentence needs rewording. The comment on the value, which ties 16 to the F checks and to chord1 and F1Procedure, moves onto the new constant, where it describes the single definition. The constant is private, so the only outside caller, the chord-swap button message that calls execute(entity), sees the same signature and the same effects.

For a player whose chordActive is 3, the current code reads the capability three times for the tests and once more for the write. It sets chord3 to 16, syncs once and calls m_6915_. Under the new code the capability is fetched once, the local is 3, chord3 becomes 16, the sync runs once and m_6915_ follows. chord1, chord2 and chord4 to chord8 are untouched in both versions.

For chordActive 9, the current code evaluates all eight conditions, builds no write, skips every sync and then calls m_6915_. The new code reads 9, falls into the final else and returns from the lambda without syncing, and m_6915_ still runs. Zero and negative values behave the same way. So would a fractional value like 2.5, because it equals none of the eight integers.

The order of effects inside a matching case is unchanged: the field is written first, then syncPlayerVariables(entity) sends the updated state. Since the F1 to F6 checks compare chord1 to chord6 against the same 16, a slot set here still makes the matching check return true.

A test should pin down three things. For each chordActive from 1 to 8, exactly the matching chordN becomes 16, the other seven keep their prior values, and the sync fires exactly once. For values such as 0, 9 and 2.5, no chord field changes and no sync fires. And for any Player, m_6915_ runs whatever chordActive holds, including the case where the entity carries no capability.

@@ -3,7 +3,7 @@
  * player-variable capability, syncs that capability, then calls m_6915_ if the entity is a Player.
  * The F1 to F6 checks in this package compare chord1 to chord6 against the same 16, so a slot set
  * here makes the matching check return true. A chordActive outside 1 to 8 changes no slot, but the
- * Player call still runs.
+ * Player call still runs. An entity without the capability gets no write and no sync.
  */
 package ffl.procedures;
 
@@ -14,94 +14,46 @@
 
 public class F1swProcedure {
 	/**
-	 * The entity is final, so each ifPresent lambda below can capture it and pass it to
+	 * The value written into the active slot. It must equal the literal the F checks compare
+	 * against: chordActive 1 sets chord1 to this value, and F1Procedure then returns true.
+	 */
+	private static final double F1_CHORD_VALUE = 16;
+
+	/**
+	 * The entity is final, so the single ifPresent lambda below can capture it and pass it to
 	 * syncPlayerVariables.
 	 */
 	public static void execute(final Entity entity) {
 		// A null entity returns here, before any slot write and before the Player call.
 		if (entity == null)
 			return;
-		// chordActive is read with orElse on a fresh PlayerVariables, so an entity without the
-		// capability is tested against that default instance; the writes use ifPresent and change
-		// nothing for such an entity.
-		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()))
-				.chordActive == 1) {
-			{
-				// Every branch writes this same 16, and it must equal the literal the F checks
-				// compare against: chordActive 1 sets chord1 to 16, and F1Procedure then returns
-				// true.
-				final double _setval = 16;
-				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chord1 = _setval;
-					// The sync sits inside the same ifPresent as the write, so it runs only when a
-					// slot was set.
-					capability.syncPlayerVariables(entity);
-				});
+		// The capability is fetched once; an entity without it gets no slot write and no sync.
+		entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// chordActive is read once and selects at most one slot.
+			final double _active = capability.chordActive;
+			if (_active == 1) {
+				capability.chord1 = F1_CHORD_VALUE;
+			} else if (_active == 2) {
+				capability.chord2 = F1_CHORD_VALUE;
+			} else if (_active == 3) {
+				capability.chord3 = F1_CHORD_VALUE;
+			} else if (_active == 4) {
+				capability.chord4 = F1_CHORD_VALUE;
+			} else if (_active == 5) {
+				capability.chord5 = F1_CHORD_VALUE;
+			} else if (_active == 6) {
+				capability.chord6 = F1_CHORD_VALUE;
+			} else if (_active == 7) {
+				capability.chord7 = F1_CHORD_VALUE;
+			} else if (_active == 8) {
+				capability.chord8 = F1_CHORD_VALUE;
+			} else {
+				// No slot matched, so nothing changed and there is nothing to sync.
+				return;
 			}
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()))
-				.chordActive == 2) {
-			{
-				final double _setval = 16;
-				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chord2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()))
-				.chordActive == 3) {
-			{
-				final double _setval = 16;
-				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chord3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()))
-				.chordActive == 4) {
-			{
-				final double _setval = 16;
-				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chord4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()))
-				.chordActive == 5) {
-			{
-				final double _setval = 16;
-				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chord5 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()))
-				.chordActive == 6) {
-			{
-				final double _setval = 16;
-				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chord6 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()))
-				.chordActive == 7) {
-			{
-				final double _setval = 16;
-				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chord7 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()))
-				.chordActive == 8) {
-			{
-				final double _setval = 16;
-				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chord8 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+			// Reached only when a slot was set, so the sync runs once per write.
+			capability.syncPlayerVariables(entity);
+		});
 		// Runs whichever branch was taken, including when no slot matched.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
